Tapping a color swatch on the aberration screen twice in quick succession, or again while its picker is already open, stacks a second color sheet over the first. Each swatch should open at most one picker at a time, so the user never has to dismiss duplicate sheets.

Each non-zero action builds a new ColorSheetFragment, seeds it with color1 or color2, attaches an AberrationColorCallback and calls showNow with the tag "get_color1" or "get_color2". Nothing checks whether a sheet with that tag is already attached. A double tap on colorView1 therefore runs case 1 twice and commits two sheets, both tagged "get_color1" and both writing through AberrationColorCallback(this$0, 0). The user sees a picker, picks a color, and then finds an identical stale picker underneath.

The fix belongs in this listener, because this is the only place that opens the sheets. The code already tags each sheet and uses showNow, which commits synchronously. That means a lookup by the same tag on getSupportFragmentManager() is reliable on the very next click, with no pending transaction to miss it. I could disable the swatch views while a sheet is open, but that would need state in the activity and re-enabling on dismiss. A tag lookup before building the fragment needs no new state and no new import, since findFragmentByTag is called on the same manager that showNow already receives. When the tag is found, the click simply returns and the open sheet stays as it is.

The guard is per tag. While a "get_color2" sheet is open, tapping colorView1 would still open a "get_color1" sheet, although the modal sheet probably covers the swatches anyway. Once a sheet is dismissed it is probably removed from the manager, so the lookup returns null and the next tap opens a fresh picker seeded with the color that is current at that moment. Action 0 still just calls finish(). The action-to-callback pairing stays as it is: 1 goes to callback 0 and the default goes to callback 1. The comment on showNow should say that the synchronous commit is what makes the repeat check work. A test should tap colorView2 twice and assert that the manager holds a single fragment tagged "get_color2". It should also dismiss that sheet, tap again, and see one sheet again.

Today, two taps on colorView2 leave two ColorSheetFragments tagged "get_color2" in the manager. With the check, the first tap opens one sheet and the second returns early, leaving exactly one.

@@ -33,11 +33,16 @@
                 final AberrationActivity this$0 = this.activity;
                 final int defaultFlag = AberrationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A repeated tap while this picker is still open would stack a second sheet on
+                // top of it; leave the open one alone instead.
+                if (this$0.getSupportFragmentManager().findFragmentByTag("get_color2") != null) {
+                    return;
+                }
                 final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 colorSheetFragment.currentColor = this$0.color2;
                 colorSheetFragment.colorListener = new AberrationColorCallback(this$0, 1);
                 // showNow commits the sheet synchronously under the tag "get_color2", so the
-                // picker is attached before this method returns.
+                // picker is attached before this method returns and a repeated tap finds it.
                 colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color2");
                 return;
             }
@@ -45,6 +50,9 @@
                 final AberrationActivity this$0 = this.activity;
                 final int defaultFlag = AberrationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this$0.getSupportFragmentManager().findFragmentByTag("get_color1") != null) {
+                    return;
+                }
                 final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 colorSheetFragment.currentColor = this$0.color1;
                 colorSheetFragment.colorListener = new AberrationColorCallback(this$0, 0);
